The server tests only check a single war in a single folder, even though the server takes an array of war folders. Nothing checks that a second war in the same folder, or a war in a second folder, is mounted at its own name and serves its own content. The base folder is only checked one level deep, and no test checks that a missing file, in the base folder or inside a war, is answered with not found. I want the shared fixture and the cases extended to cover all of this.

The fixture in startServer builds a base folder with three files at its top level and one temporary folder holding a single app.war with one index.html entry. It then passes new File[]{wars} to the RiaServer constructor. The constructor takes an array of folders, but the tests only ever give it one element. So the whole multi-folder side of the server goes unchecked, and so does the case of several wars in one folder.

The existing war test, servesWarAtItsName, asks only for /app/ and expects "in the war". With a single war, a server that mounted every archive at the same path would still pass. So would one that read only the first folder, or one that deployed only the first war it found. None of these faults would show up, because there is nothing else to find. The tests need a second archive in the same folder and a third archive in a second folder, each with content of its own, so that each context path can be tied to its own archive.

The zip-writing code is inline in startServer right now, and it is written for one archive: the file name and the content are literals. Writing three wars by copying that try-with-resources block three times would be noisy. It would also repeat the comment about closing the ZipOutputStream before the server opens the archive. I'll pull the block into a small private static helper that takes the folder, the war's name and the index.html content. The comment moves with it and says "the war" instead of "app.war", since it now covers any archive. The helper is private because, unlike send and read, nothing outside this class has a use for it. It throws IOException, which startServer already allows, since it declares Exception.

The fixture then writes app.war with "in the war" as before, other.war with "the other war" into the same folder, and more.war with "in the second folder" into a second temporary folder. The constructor gets new File[]{wars, moreWars}. The original app.war keeps its exact name and content, so servesWarAtItsName keeps asserting exactly what it asserts today.

On the base-folder side, every file the tests request sits directly under the base. A server that served only the top level of its Resource, or that mapped the base some other flat way, would pass. I'll create a subfolder "sub" with Files.createDirectory and write nested.txt into it holding "nested". The base itself comes from Files.createTempDirectory, so the subfolder cannot already exist and createDirectory will not fail on a fresh run. A new case asks for /sub/nested.txt and expects "nested". This does not disturb the welcome-page check: "/" still goes to StartHere.html at the top level, and adding a folder changes nothing about which file the root answers with.

Missing files are the other gap. No test asks for something that is not there, so nothing pins down that the server answers not found rather than, say, falling through to the welcome page or answering 200 with an empty body. Jetty's resource serving probably answers 404 in both the base folder and a webapp context. I'll add two cases: /missing.txt against the base, and /app/missing.html inside the war. Both compare getResponseCode against 404. I use getResponseCode rather than read, because read would quietly fall back to the error stream and turn any error body into a string. What matters here is the status, not whatever page the server writes for it.

For the wars I'll add two cases. The first asks for /other/ and /more/ through their folder URLs, the same way servesWarAtItsName asks for /app/. This shows that both the second war in the first folder and the war in the second folder are mounted at their names. The second asks for index.html by name under all three paths and expects each archive's own string. That pins down that each context path reaches its own archive and not a shared or mixed-up one. Asking by name also separates "the entry is served" from "index.html answers the folder URL", which the existing test mixes together.

As a concrete example, take GET /other/. With the present fixture there is no other.war at all, so the request probably reaches no webapp and gets a 404. With the new fixture it returns "the other war". GET /more/index.html likewise has nothing behind it today, because the constructor only ever sees the first folder. With the new fixture it returns "in the second folder", which only holds if the server really searches every folder it was given. GET /sub/nested.txt has no file behind it now and would probably give 404. Afterwards it gives "nested".

There are some edge cases to think about. The context path is derived from the war's file name, as the comment in servesWarAtItsName says for app.war mounting at /app. So other.war should mount at /other and more.war at /more. None of the names clash with anything in the base folder; "sub" is a folder of the base, not a war name. If the server ever mounted a war at a path that also exists in the base, the tests would become ambiguous, so I keep the names apart. The wars have no WEB-INF folder, but app.war has none either and it already deploys. Because of that, the two new archives need nothing more than the one index.html entry.

Two things stay untouched: the large-header case and the system-property case. publishesNameAndPortForWebapps still expects "testname" and "0", because the name and port arguments to the constructor do not change, only the folder array does. send and read keep their signatures and behaviour, since other service tests reuse them. The class comment at the top describes the fixture as three files and one folder holding a one-page app.war. That stops being true, so I'll rewrite it to name the subfolder file and the two war folders with their archives.

All of this needs no new imports. File, FileOutputStream, Files, ZipEntry, ZipOutputStream, HttpURLConnection and assertEquals are already imported, and the new cases use only send, read and getResponseCode as the existing cases do. The new test methods follow the same style: one-line intent in the method name, a short comment where the reason is not obvious from the assertion, and IOException in the throws clause.

@@ -1,6 +1,7 @@
 /*
  * Starts one RiaServer shared by all of its tests, on a port the system picks. The server gets a
- * temporary base folder with three files and a temporary folder holding a one-page app.war. The
+ * temporary base folder with three files and a subfolder holding a fourth, and two temporary war
+ * folders: the first holds the one-page app.war and other.war, the second holds more.war. The
  * tests check the server over plain HTTP through send and read. The service tests reuse those two
  * helpers.
  */
@@ -39,16 +40,19 @@
     Files.write(new File(base, "StartHere.html").toPath(), "welcome".getBytes("UTF-8"));
     Files.write(new File(base, "file.txt").toPath(), "plain".getBytes("UTF-8"));
     Files.write(new File(base, "data.json").toPath(), "{}".getBytes("UTF-8"));
+    File sub = new File(base, "sub");
+    Files.createDirectory(sub.toPath());
+    Files.write(new File(sub, "nested.txt").toPath(), "nested".getBytes("UTF-8"));
     File wars = Files.createTempDirectory("wars").toFile();
-    // Closing the ZipOutputStream writes the archive's central directory, which has to happen
-    // before the server opens app.war.
-    try (ZipOutputStream war = new ZipOutputStream(new FileOutputStream(new File(wars, "app.war")))) {
-      war.putNextEntry(new ZipEntry("index.html"));
-      war.write("in the war".getBytes("UTF-8"));
-    }
+    writeWar(wars, "app.war", "in the war");
+    writeWar(wars, "other.war", "the other war");
+    // A second folder checks that every folder passed to the server is searched for wars, not
+    // only the first one.
+    File moreWars = Files.createTempDirectory("morewars").toFile();
+    writeWar(moreWars, "more.war", "in the second folder");
     // Port 0 lets the system pick a free port, so getLocalPort, not the constructor argument,
     // gives the address to call.
-    sServer = new RiaServer(0, "testname", new File[]{wars}, Resource.newResource(base));
+    sServer = new RiaServer(0, "testname", new File[]{wars, moreWars}, Resource.newResource(base));
     sServer.start();
     sUrl = "http://localhost:" + sServer.getLocalPort();
   }
@@ -71,10 +75,42 @@
   }
 
   @Test
+  public void servesSubfolderOfBaseFolder() throws IOException {
+    assertEquals("nested", read(send("GET", sUrl + "/sub/nested.txt", null)));
+  }
+
+  @Test
+  public void answersMissingBaseFileWithNotFound() throws IOException {
+    // Only the status is checked; read would turn whatever error page the server writes into text.
+    assertEquals(404, send("GET", sUrl + "/missing.txt", null).getResponseCode());
+  }
+
+  @Test
   public void servesWarAtItsName() throws IOException {
     // The archive app.war is mounted under the context path /app, and its index.html answers the
     // folder URL.
     assertEquals("in the war", read(send("GET", sUrl + "/app/", null)));
+  }
+
+  @Test
+  public void servesEveryWarOfEveryFolderAtItsName() throws IOException {
+    // other.war shares app.war's folder; more.war lies in the second folder.
+    assertEquals("the other war", read(send("GET", sUrl + "/other/", null)));
+    assertEquals("in the second folder", read(send("GET", sUrl + "/more/", null)));
+  }
+
+  @Test
+  public void keepsEachWarToItsOwnContent() throws IOException {
+    // Asking for index.html by name, rather than through the folder URL, shows that each context
+    // path reaches its own archive.
+    assertEquals("in the war", read(send("GET", sUrl + "/app/index.html", null)));
+    assertEquals("the other war", read(send("GET", sUrl + "/other/index.html", null)));
+    assertEquals("in the second folder", read(send("GET", sUrl + "/more/index.html", null)));
+  }
+
+  @Test
+  public void answersMissingWarEntryWithNotFound() throws IOException {
+    assertEquals(404, send("GET", sUrl + "/app/missing.html", null).getResponseCode());
   }
 
   @Test
@@ -94,6 +130,18 @@
     assertEquals("testname", System.getProperty("servicename"));
     // The published port is the one passed in (0), not the port the server actually bound.
     assertEquals("0", System.getProperty("serviceport"));
+  }
+
+  /**
+   * Writes a war named pName into pFolder, holding a single index.html with pContent.
+   */
+  private static void writeWar(File pFolder, String pName, String pContent) throws IOException {
+    // Closing the ZipOutputStream writes the archive's central directory, which has to happen
+    // before the server opens the war.
+    try (ZipOutputStream war = new ZipOutputStream(new FileOutputStream(new File(pFolder, pName)))) {
+      war.putNextEntry(new ZipEntry("index.html"));
+      war.write(pContent.getBytes("UTF-8"));
+    }
   }
 
   /**
